The dynamic EQ block can save its state as prefixed key lines, but nothing can read those lines back. A saved configuration therefore cannot be restored into the block. Any loader would have to copy the line format and the odd "AutoOpetatingMode" spelling by hand.

The block should be able to take back what it writes. Given the same prefix, it should read a saved stream or a single line. It should restore enable, auto operating mode, offset and gain through the normal setters, so listeners hear the changes. Lines that do not match or do not parse must leave the state untouched. The written format must not change.

Today the class has one direction only. writeConfigFile emits four lines of the form prefix, key, padding, then the value wrapped in angle brackets. The keys are "Enable", "AutoOpetatingMode", "Offset" and "Gain", and the padding aligns the opening bracket. Nothing consumes those lines. The block gets its values either from the constructor defaults or from setter calls made elsewhere, so a saved file is write-only as far as this class goes. The format belongs to this class, so the reader belongs here too and not in whatever code happens to load files.

The obvious shortcut for a loader is to set the protected fields directly, which a subclass or a same-package helper could do. I do not want that. The setters carry real behaviour. Each one returns early when the value is unchanged and otherwise fires a property change. setEnable also reports a lock violation when blockLock is set. Restoring a file should look to listeners exactly like a user changing the values. So the reader parses a line and then calls setEnable, setAutoOperatingMode, setOffset or setGain.

I split the work into two public entry points. One method applies a single line and returns whether it recognised and applied it. The other takes a BufferedReader and the prefix, reads every remaining line, passes each to the single-line method and returns how many were applied. The single-line form matters because the whole chain is probably written into one file, with a different prefix per block. A chain-level loader can then hand each line to each block and let the prefix decide. The stream form is the convenience for the case where one block owns the reader. Its comment states plainly that it consumes the reader to the end.

The key strings must never drift apart between writer and reader. I pull them into private static final constants and use those constants in writeConfigFile. The writer keeps its literal padding strings after each key: thirteen spaces after "Enable" and "Offset", two after the auto mode key, fifteen after "Gain". The bytes written stay identical. The misspelled "AutoOpetatingMode" remains the written key, because existing saved files contain it. On reading I also accept the correct spelling "AutoOperatingMode", which costs nothing and is kind to hand-edited files.

Parsing a line works like this. I first check that the line starts with the prefix. The writer builds lines by string concatenation, so a null prefix comes out as the text "null". I compare against String.valueOf(prefix), so a null prefix round-trips the same way instead of throwing. I take the remainder after the prefix and locate the first '<' and the last '>'. If either is missing, or the closing bracket comes before the opening one, the line is rejected. The key is the text before the bracket, trimmed, which absorbs the alignment padding. The value is the text between the brackets, trimmed.

For the two booleans I want a strict parse. Boolean.valueOf turns any text that is not "true", ignoring case, into false. A corrupted "<ture>" would then silently disable the block, which is worse than ignoring the line. A small helper returns Boolean.TRUE for exactly "true", Boolean.FALSE for exactly "false" and null otherwise, and a null result rejects the line. The writer only ever emits "true" or "false" from string concatenation of a boolean, so the strict form loses nothing. Offset goes through Integer.parseInt and gain through Double.parseDouble. A NumberFormatException is caught, reported on System.err in the same spirit as the existing IO handling, and the line is rejected.

Gain is written by concatenating a double, so values like "0.0", "-3.5", "NaN" or "Infinity" can appear. Double.parseDouble accepts all of these, so whatever the writer can produce, the reader can take back. Offset is written as a plain int, and Integer.parseInt covers it, including negative values.

For an example, take the prefix "DEQ." and the line "DEQ.Offset             <-3>". Today there is no code that does anything with it. With the new method, the prefix matches and the remainder is "Offset             <-3>". The key trims to "Offset" and the value is "-3". setOffset(-3) runs, stores it and fires an "offset" change from the previous value, and the method returns true. A second example with the same prefix is "DEQ.Enable             <yes>". The key is "Enable", but the strict boolean parse returns null, so the method returns false and enable keeps its value with no event.

The return value means "recognised and applied", not "changed". A line "DEQ.Gain               <0.0>" on a block whose gain is already 0 returns true, but setGain returns early and no event fires. I think that is the right meaning for a loader that wants to know whether every line of its block was understood. The count from the stream method follows the same rule.

A few interactions with existing setter behaviour deserve thought. If the block is locked, restoring an enable value that differs from the current one goes through setEnable. That reports the violation and still stores the value, just as an interactive change would. I leave that alone, because bypassing the lock report for loads would hide exactly the situation the report exists for. With debug on, restoring an offset of 0 over a non-zero offset prints the "DEQoffset set to" line and a stack trace. That is noisy but truthful, since the trace then shows the loader as the caller.

The IO handling in the stream method copies writeConfigFile. An IOException is printed and swallowed. Values applied before the failure stay applied, and the method returns the count so far. Throwing would be cleaner in isolation, but it would make the pair inconsistent. The chain code probably already expects the writer not to throw.

Prefix ambiguity is a limit, not a bug. With an empty prefix every line matches, and any "Enable" or "Gain" key in the stream is taken, possibly from another block. If one block's prefix is a leading part of another's, the trimmed key could still line up in odd cases. That depends on the prefixes the chain chooses and probably still has to be checked there. Unknown keys simply return false. That includes lines for keys this block does not have, so mixing lines of several blocks in one stream is harmless as long as no prefix is a leading part of another.

I also adjust the header comment so it no longer describes writeConfigFile as the only config path. It now mentions that lines can be read back through the setters. The new imports are limited to BufferedReader, and everything else comes from java.lang. The constructor, getters, dump and isLockable do not change. Callers that only construct the block and add it to a chain see no difference, because nothing about construction or defaults moves.

A test should write a block with non-default values, say enable false, auto mode false, offset -3 and gain -2.5. It should read that output back into a fresh block with the same prefix and check all four getters and that the stream method returns 4. It should also pin that the written text is unchanged and still contains "AutoOpetatingMode". Further cases are a line with the correct spelling, a line with a foreign prefix, a malformed boolean, a non-numeric offset, and a line without brackets, each leaving state untouched and returning false. A listener counting events should see one per changed value and none for values already equal. A null prefix should round-trip through the "null" text.

@@ -3,10 +3,12 @@
  * offset and a gain. Each setter compares the new value with the stored one and returns early when
  * they match; otherwise it stores the value and fires a change event through the inherited
  * propertyChangeSupport. dump prints the state to stdout, and writeConfigFile writes the same
- * fields as prefixed key lines. isLockable marks only enable as lockable.
+ * fields as prefixed key lines; readConfigFile and applyConfigLine read those lines back through
+ * the setters, so the same change events fire. isLockable marks only enable as lockable.
  */
 package com.tellalin.pro.audio.device.dspcontroller;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 
@@ -133,10 +135,10 @@
     void writeConfigFile (BufferedWriter out, java.lang.String prefix) 
     {
 	try {
-	    out.write(prefix + "Enable             <"+enable+">\n");
-	    out.write(prefix + "AutoOpetatingMode  <"+autoOperatingMode+">\n");
-	    out.write(prefix + "Offset             <"+offset+">\n");
-	    out.write(prefix + "Gain               <"+gain+">\n");
+	    out.write(prefix + CONFIG_KEY_ENABLE + "             <"+enable+">\n");
+	    out.write(prefix + CONFIG_KEY_AUTO_OPERATING_MODE + "  <"+autoOperatingMode+">\n");
+	    out.write(prefix + CONFIG_KEY_OFFSET + "             <"+offset+">\n");
+	    out.write(prefix + CONFIG_KEY_GAIN + "               <"+gain+">\n");
 	}
 	catch (IOException e) {
 	    // The exception is printed and swallowed, so any lines after the failed write are skipped
@@ -145,6 +147,32 @@
 	}
     }
 
+    /**
+     * Reads lines in the format written by writeConfigFile and applies them through the normal
+     * setters, so change events fire and lock violations are reported as usual. Every remaining
+     * line of the reader is consumed; lines that do not belong to this prefix are skipped.
+     * Returns the number of lines that were recognised and applied.
+     */
+    public 
+    int readConfigFile (BufferedReader in, java.lang.String prefix) 
+    {
+	int applied = 0;
+	try {
+	    String line;
+	    while ((line = in.readLine()) != null) {
+		if (applyConfigLine(line, prefix)) {
+		    applied++;
+		}
+	    }
+	}
+	catch (IOException e) {
+	    // Same handling as writeConfigFile: the exception is printed and swallowed, and the
+	    // values applied before the failure are kept.
+	    System.err.println("IO exception thrown: " + e);
+	}
+	return applied;
+    }
+    
     /**
      * Only the exact string "enable" returns true. Every other name, including null, returns
      * false.
@@ -158,6 +186,74 @@
 	return false;
     }
     
+    /**
+     * Applies one line in the format written by writeConfigFile. Returns false and leaves the
+     * state untouched when the line does not start with the prefix, names an unknown key or
+     * holds a value that does not parse. The auto operating mode key is accepted both with the
+     * spelling written to the file and with the correct spelling.
+     */
+    public boolean applyConfigLine (String line, java.lang.String prefix) {
+	// the writer concatenates the prefix, so a null prefix appears as "null" in the file
+	String linePrefix = String.valueOf(prefix);
+	if (line == null || !line.startsWith(linePrefix)) {
+	    return false;
+	}
+	String rest = line.substring(linePrefix.length());
+	int open = rest.indexOf('<');
+	int close = rest.lastIndexOf('>');
+	if (open < 0 || close < open) {
+	    return false;
+	}
+	String key = rest.substring(0, open).trim();
+	String value = rest.substring(open + 1, close).trim();
+	
+	try {
+	    if (CONFIG_KEY_ENABLE.equals(key)) {
+		Boolean flag = parseConfigBoolean(value);
+		if (flag == null) {
+		    return false;
+		}
+		setEnable(flag.booleanValue());
+		return true;
+	    }
+	    if (CONFIG_KEY_AUTO_OPERATING_MODE.equals(key) || "AutoOperatingMode".equals(key)) {
+		Boolean flag = parseConfigBoolean(value);
+		if (flag == null) {
+		    return false;
+		}
+		setAutoOperatingMode(flag.booleanValue());
+		return true;
+	    }
+	    if (CONFIG_KEY_OFFSET.equals(key)) {
+		setOffset(Integer.parseInt(value));
+		return true;
+	    }
+	    if (CONFIG_KEY_GAIN.equals(key)) {
+		setGain(Double.parseDouble(value));
+		return true;
+	    }
+	}
+	catch (NumberFormatException e) {
+	    System.err.println("DEQ config value not understood: " + line);
+	    return false;
+	}
+	
+	// unknown key
+	return false;
+    }
+    
+    // Only the exact texts the writer produces are accepted, so a damaged value is not read as
+    // false.
+    private static Boolean parseConfigBoolean (String value) {
+	if ("true".equals(value)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equals(value)) {
+	    return Boolean.FALSE;
+	}
+	return null;
+    }
+    
     
     protected boolean enable;
     protected boolean autoOperatingMode;
@@ -166,4 +262,11 @@
     
     protected boolean debug = false;
     
+    // Key names used in the config file. The auto operating mode key keeps the spelling that
+    // existing files already contain.
+    private static final String CONFIG_KEY_ENABLE = "Enable";
+    private static final String CONFIG_KEY_AUTO_OPERATING_MODE = "AutoOpetatingMode";
+    private static final String CONFIG_KEY_OFFSET = "Offset";
+    private static final String CONFIG_KEY_GAIN = "Gain";
+    
 }
